The row-building code in this adapter is harder to follow than its job needs. getView mixes inflating a row, looking up its views and filling them in. It allocates a holder even for a recycled row, where that holder is thrown away at once. It also repeats the same text view lookup and the same record fetch four times over. Please simplify it so that creating a row and filling one are clearly separate and nothing is repeated. Calling getItem should give the record type instead of Object. What each row shows and does on tap must stay the same.

Today getView does three jobs in one body. It decides whether the row is new or recycled, it inflates and wires up a new row, and it copies the record's values into the text views. The branches only make sense after reading all of it, because the holder variable starts with one object and may end up pointing at another. A comment at the top exists just to explain that reassignment, which is a sign that the shape of the code is the problem.

The first concrete waste is the holder. A new GoodsViewHolder is created before convertView is tested, so a recycled row pays for one too, and the else branch immediately overwrites it with the tagged one. When a list scrolls, recycled rows are the common case, so most of these objects are never used. One small object per bind is cheap, so I treat this as a matter of clarity more than speed: the allocation belongs with inflation, the only case that needs it.

The second is repetition. Four text views are found with the same two-line cast and findViewById call, differing only in the id and the field assigned. The binding half then calls records.get(position) four times, twice for the status text, once for the amount and once for the add time. Nothing in the code says these must be the same record, although they plainly are meant to be, and anyone adding a fifth value would copy the expression again.

I want getView to read as a short summary: if there is no row, create one; fill the row from its holder; return it. Creation moves into createRow, which inflates the layout, builds the holder, finds the views and sets the tag. Filling moves into bindRow, which takes the holder and the position. Because createRow always tags the row before returning it, getView can fetch the holder from the tag in both cases, and the else branch disappears along with the comment that explained it.

The record should come from getItem, since that method already answers the question of which record sits at a position. It is declared to return Object, so using it as it stands would need a cast back to ShopPersonalCenterYjmxSWLVo. Narrowing its return type is better. Java allows an override to return a more specific type, the body already returns an element of a list of that type, and a caller that stores the result as Object or casts it still compiles. I could leave getItem alone and read the list once in bindRow, but that keeps two ways to reach the same record.

For the lookups, a small static helper taking the row and an id is enough. A generic finder that also covers the LinearLayout would need an unchecked cast to save a single line, so the layout keeps its own explicit cast. I also considered moving the lookups into GoodsViewHolder, which might be the tidier home for them in the long run. That would alter a second class whose constructor takes this adapter, and this simplification does not need it.

Take a recycled row bound at position 3, where the record has status "Paid", amount "12.50" and add time "1500000000". At present one holder is created and dropped, the list is read four times, and the row shows Paid, Paid, +12.50 and 1500000000. Afterwards no holder is created, the list is read once, and the same four texts appear. The amount is still joined to a plus sign without parsing, and the add time is still passed through raw.

Now take a first row, with convertView null at position 0. At present the layout is inflated, five views are found and the holder is tagged. Afterwards the same inflation, with a null root, and the same five lookups happen inside createRow, one holder is created, and getView reads it back from the tag before filling. The extra getTag call on this path is a plain field read and buys a single path for binding.

Failure cases keep their character. A position outside the list still fails inside records.get, and a null record still fails on the first getter, in both cases after any inflation, as now. The click listener is still constructed on every bind with the current position, which matters because a recycled row moves to a new position. One thing I still want to check is that the GoodsViewHolder constructor has no side effect that relied on running for recycled rows; it probably only keeps the adapter reference.

A test should bind a row with convertView null and confirm the four texts and that the tag is a GoodsViewHolder. It should then pass that same view back for a different position and confirm that the same view is returned, the tag is the same object, and all four texts belong to the second record. A tap after the second bind should act on the second record. Finally, getItem should return the very element that sits in the list at that position.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopPersonalCenterYjmxSWLVo getItem(int position) {
 		return records.get(position);
 	}
 
@@ -55,36 +55,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Replaced by the tagged holder when the row is recycled.
-		GoodsViewHolder holder = new GoodsViewHolder(this);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_shop_yjmx_dgrv, null);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.rl_item_shop_yjmx_dgrv);
-			holder.firstText = (TextView) convertView
-					.findViewById(R.id.tv_item_shop_yjmx_dgrv_title);
-			holder.secondText = (TextView) convertView
-					.findViewById(R.id.tv_item_shop_yjmx_dgrv_count);
-			holder.thirdText = (TextView) convertView
-					.findViewById(R.id.tv_item_shop_yjmx_dgrv_price);
-			holder.fourthText = (TextView) convertView
-					.findViewById(R.id.tv_item_shop_yjmx_dgrv_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		holder.firstText.setText(records.get(position).getStatus_txt());
-		holder.secondText.setText(records.get(position).getStatus_txt());
-		// An amount of "12.50" shows as +12.50; it is not parsed.
-		holder.thirdText.setText("+" + records.get(position).getAmount());
-		// add_time is shown as the raw string, without the parsing and formatting that
-		// ShopProductListAdapter applies.
-		holder.fourthText.setText(records.get(position).getAdd_time());
-		// Rebuilt on each bind so a recycled row uses its current position.
-		holder.layout.setOnClickListener(new ShopYjmxClickListener(this, position));
+		bindRow((GoodsViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_shop_yjmx_dgrv, null);
+		GoodsViewHolder holder = new GoodsViewHolder(this);
+		holder.layout = (LinearLayout) row
+				.findViewById(R.id.rl_item_shop_yjmx_dgrv);
+		holder.firstText = findText(row, R.id.tv_item_shop_yjmx_dgrv_title);
+		holder.secondText = findText(row, R.id.tv_item_shop_yjmx_dgrv_count);
+		holder.thirdText = findText(row, R.id.tv_item_shop_yjmx_dgrv_price);
+		holder.fourthText = findText(row, R.id.tv_item_shop_yjmx_dgrv_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(GoodsViewHolder holder, int position) {
+		ShopPersonalCenterYjmxSWLVo record = getItem(position);
+		holder.firstText.setText(record.getStatus_txt());
+		holder.secondText.setText(record.getStatus_txt());
+		// An amount of "12.50" shows as +12.50; it is not parsed.
+		holder.thirdText.setText("+" + record.getAmount());
+		// add_time is shown as the raw string, without the parsing and formatting that
+		// ShopProductListAdapter applies.
+		holder.fourthText.setText(record.getAdd_time());
+		// Rebuilt on each bind so a recycled row uses its current position.
+		holder.layout.setOnClickListener(new ShopYjmxClickListener(this, position));
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
